Every uncaught Java exception leaves a new JSON file in the crash directory, and nothing ever removes them. An app that crashes in a loop, or simply runs for months, fills the directory without bound and wastes device storage. Integrators need a way to say how many crash records to keep at install time. Once a record is written, and again at install, only the newest records up to that count should remain. Other files in the same directory must never be touched. Existing callers of install with just a directory should keep every file, as today.

Today onUncaught hands straight to writeCrash. It builds one JSON string and writes it to a file named "javacrash_" plus the current millisecond time, an underscore, eight characters of a random UUID, and ".json". Each crash adds one file. Nothing in the class ever lists or deletes anything in crashDir, so the directory only grows. A crash loop at startup writes one file per launch, and an uploader that never runs or never clears the folder leaves all of them in place. That is the gap: the class chooses where records go but gives no control over how many pile up.

The limit should be chosen where the directory is chosen, which is install. I keep install(String) with its current meaning and add install(String, int), which takes the number of crash files to keep. The one-argument form delegates with 0, and 0 or less means "keep everything". Callers that pass only a directory therefore get the same unbounded behaviour they get now. Switching the default to some cap would quietly start deleting records for existing users, and that is not what they asked for. The two-argument method takes over the synchronized body and the javadoc about the installed flag. The one-argument method does not need its own lock, because the method it calls holds the class lock.

The limit lives in a static volatile int, maxFiles. It is written inside install under the class lock and read in writeCrash on whatever thread is dying, so it needs the same visibility reasoning that made installed volatile. As with the directory, a second install after a successful one returns early, so the first limit wins. That matches how crashDir already behaves and keeps the "cannot be set later" comment honest.

Pruning happens in two places. First, inside install, right after the directory is created, so a process that restarts with a pile of old records trims them straight away instead of waiting for the next crash. Second, at the end of writeCrash, after the writer is closed, so the freshly written record is counted and the oldest ones go. Pruning after the write rather than before is deliberate. If the write fails, nothing valid has been added, and the prune only ever removes the oldest files. I would rather briefly exceed the cap by one than delete a record to make room for a write that might not happen.

I pull the prefix and suffix out into FILE_PREFIX and FILE_SUFFIX. The file name is then built from the same constants the pruning filter uses, and the two cannot drift apart. The name format itself does not change: "javacrash_" + millis + "_" + uuid8 + ".json". Anything that collects these files by pattern keeps working.

The filter in pruneOldCrashes accepts only regular files whose name starts with FILE_PREFIX and ends with FILE_SUFFIX. This matters because the directory is chosen by the integrator and may well hold other things, such as native crash dumps or an uploader's bookkeeping. Those must never count towards the limit or be deleted. Directories that happen to match the pattern are skipped by the isFile check.

For ordering I considered sorting on lastModified alone. Its resolution can be as coarse as a second on some file systems, and several crashes in one second are exactly the loop case the feature exists for. Sorting by name alone works today, because the millisecond count has thirteen digits for the foreseeable future, but it would silently break once the digit count changes. The name already carries the exact millisecond, so stampOf parses the part between the prefix and the next underscore. It falls back to lastModified only if that part is missing or not a number, which can happen if someone drops an oddly named file with the right prefix into the folder. Both values are epoch milliseconds, so mixing them in one comparison is consistent. Ties fall back to comparing names, which gives a stable, deterministic order for two files written in the same millisecond.

An example. Suppose the limit is 3 and the directory holds javacrash_1700000000000_aaaaaaaa.json, javacrash_1700000001000_bbbbbbbb.json, javacrash_1700000002000_cccccccc.json and an unrelated native_1.dmp. A new crash at 1700000003000 writes a fourth JSON file. Under the present lines, five files remain and the next crash makes six. Under the new lines the filter sees four crash files, four exceeds three by one, and only javacrash_1700000000000_aaaaaaaa.json is deleted. The three newest records and native_1.dmp stay. With install("/x") alone, maxFiles is 0, pruneOldCrashes returns at once, and every file is kept exactly as now.

A second case: a file named javacrash_manual.json. stampOf finds no underscore after the prefix, so end is -1 and the modification time is used. The file is ordered by when it was last written and is pruned like any other record once it is among the oldest. That seems right for something named like a crash record.

All of the pruning runs inside a catch of Throwable that swallows silently, the same way writeCrash treats write and close failures. This code runs while the process is dying. An exception from listFiles or delete must not escape and replace the original crash, or stop the previous handler that CrashHandler chains to from running. A null result from listFiles, for example when the directory vanished or cannot be read, simply returns. The return value of delete is ignored. A file that cannot be removed just stays, and the next prune tries again.

Concurrency is the remaining edge. Two threads can die at once and both reach pruneOldCrashes. Each lists the directory and deletes the oldest entries beyond the limit from its own listing. Both therefore target the oldest files. A file deleted by one is a harmless false from delete for the other. Probably the worst outcome is a moment where one extra file exists, not a case where a newer record is lost. install(null, n) still sets the flag and registers the handler. The prune there is skipped because customDir is null, and writeCrash returns before reaching the prune.

The class comment at the top says records go to uniquely named files and nothing else. I extend it with one sentence on the retention limit. I also add to the install javadoc what the limit means and when it applies, so neither comment describes only half the behaviour.

A test should install into a temporary directory with a small limit, seed it with several crash-named files with known millisecond stamps plus one foreign file, and call onUncaught. It then asserts that exactly the limit's worth of crash files remain, that they are the newest by stamp including the new one, and that the foreign file is untouched. A second case should check that install with a directory alone keeps everything. Because installed is static and install returns early once it is set, these cases probably have to run in separate processes or with the class reloaded.

@@ -3,7 +3,8 @@
  * stores the directory in static state and registers a CrashHandler as the default handler,
  * passing it the previous one. onUncaught() builds a JSON record of the thread, exception, stack,
  * time and device and writes it to a uniquely named file. Nothing is written until install() has
- * run with a non-null directory.
+ * run with a non-null directory. If a retention limit is given at install, the oldest crash files
+ * beyond it are deleted at install and after each write; other files in the directory are kept.
  */
 package com.priterio.crashcapture;
 
@@ -12,9 +13,12 @@
 import crash.CrashHandler;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.UUID;
 
 /**
@@ -25,6 +29,10 @@
 public class CrashCapture {
     private static final String TAG = "CrashCapture";
     private static String crashDir = null;
+    private static final String FILE_PREFIX = "javacrash_";
+    private static final String FILE_SUFFIX = ".json";
+    /** Number of crash files kept in crashDir; 0 or less keeps them all. */
+    private static volatile int maxFiles = 0;
     /**
      * Volatile, and set only after registration succeeds, so a failed install can be retried.
      */
@@ -34,19 +42,30 @@
         writeCrash(thread, throwable);
     }
 
+    /**
+     * Installs with no retention limit: every crash file is kept.
+     */
+    public static void install(String customDir) {
+        install(customDir, 0);
+    }
+
     
     /**
      * The flag check runs under the class lock, so concurrent calls register the handler at most
      * once. install(null) still registers the handler and sets the flag, but writeCrash then
-     * writes nothing and the directory cannot be set later.
+     * writes nothing and the directory cannot be set later. maxCrashFiles caps how many crash
+     * files are kept; the oldest are deleted now and after each write. 0 or less keeps them all,
+     * and like the directory the limit cannot be changed by a later call.
      */
-    public static synchronized void install(String customDir) {
+    public static synchronized void install(String customDir, int maxCrashFiles) {
         if (installed) return;
         try {
             crashDir = customDir;
+            maxFiles = maxCrashFiles;
             if (customDir != null) {
                 File dir = new File(customDir);
                 if (!dir.exists()) dir.mkdirs();
+                pruneOldCrashes(dir, maxCrashFiles);
             }
 
             Thread.UncaughtExceptionHandler existing = Thread.getDefaultUncaughtExceptionHandler();
@@ -108,10 +127,10 @@
         // Appending 8 characters of a random UUID to the millisecond time keeps two crashes in the
         // same millisecond in separate files.
         File outFile = new File(crashDir,
-                "javacrash_"
+                FILE_PREFIX
                 + System.currentTimeMillis() + "_"
                 + UUID.randomUUID().toString().substring(0, 8)
-                + ".json");
+                + FILE_SUFFIX);
         FileWriter fw = null;
         // Write and close failures are swallowed silently, leaving no file or a partial one.
         try {
@@ -122,5 +141,48 @@
         } finally {
             try { if (fw != null) fw.close(); } catch (Throwable t) {}
         }
+        pruneOldCrashes(new File(crashDir), maxFiles);
+    }
+
+    /**
+     * Deletes the oldest crash files in dir so that at most limit remain. Only files named like
+     * the ones writeCrash produces are counted or removed. A limit of 0 or less keeps everything.
+     * Failures are swallowed so cleanup never masks the crash being handled.
+     */
+    private static void pruneOldCrashes(File dir, int limit) {
+        if (limit <= 0) return;
+        try {
+            File[] files = dir.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File f) {
+                    String name = f.getName();
+                    return f.isFile() && name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX);
+                }
+            });
+            if (files == null || files.length <= limit) return;
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int byTime = Long.compare(stampOf(a), stampOf(b));
+                    return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+                }
+            });
+            for (int i = 0; i < files.length - limit; i++) {
+                files[i].delete();
+            }
+        } catch (Throwable t) {}
+    }
+
+    /** Millisecond time from a crash file name, or the file's modification time if unreadable. */
+    private static long stampOf(File f) {
+        String name = f.getName();
+        int start = FILE_PREFIX.length();
+        int end = name.indexOf('_', start);
+        if (end > start) {
+            try {
+                return Long.parseLong(name.substring(start, end));
+            } catch (NumberFormatException e) {}
+        }
+        return f.lastModified();
     }
 }
